The key-mapping failure popup promises that the "don't remind me" checkbox choice is saved whichever way the user leaves. Today that holds only for the group button, the repair button and the close icon. If the popup goes away another way, the choice is lost and the game screen is never told the popup was closed. That happens when the user presses back or taps outside, which the popup library allows by default. Leaving by back or an outside tap should behave like the close icon: save the checkbox choice and notify the listener's close callback.

Right now `onCreate` looks up the three exit views and the checkbox. It wires each button to a handler that writes `!checkBox.isChecked()` under "GameKeyFailedNotify", calls `dismiss()`, and then calls the matching `OnKeyFailedListener` method. The checkbox exists only as a local in `onCreate`, passed into the lambdas. Nothing else in the class reacts to the popup going away. The popup extends `CenterPopupView`, and its base class dismisses on the back key or an outside tap without going through any of these handlers. In that case neither the store write nor the listener call happens. The header comment's claim that the checkbox choice is saved "whichever way the user leaves" is therefore not true today.

The cleanest hook is the base class's own dismissal callback, `onDismiss()`. It runs once the popup has finished going away, whatever triggered it. I override it and act there when no button has already handled the exit. For that the checkbox has to outlive `onCreate`, so I keep it in a field, `mCheckBox`, assigned right after the lookup. The existing lambdas keep receiving the local, so their behaviour does not move.

To avoid writing the preference twice and firing two listener callbacks, each button handler sets `mExitHandled = true` before it calls `dismiss()`. `onDismiss()` then returns early when the flag is set. Otherwise it sets the flag itself, stores the inverse of the checkbox under the same key, and calls `listener.onCloseNotify(getContext())`. I route the back and outside-tap exits to the close callback and not to `onAnotherAction`. For the user, pressing back or tapping away is the same gesture as the close icon. `onAnotherAction` is never used by this popup, and giving it a meaning here would be a guess.

I considered turning off back and outside dismissal through the builder instead. That is the caller's business in `CommonDialogs`, not this class's. It would also only hide the gap rather than honour the documented promise. Reusing `onCloseClick` from `onDismiss()` is also wrong, because it calls `dismiss()` again on a popup that is already gone.

One edge case is reuse. XPopup can show the same instance again when it is not destroyed on dismiss. After a button exit the flag would stay true, and a later back-key dismissal would be silently ignored. So I also override `onShow()` to reset `mExitHandled` to false each time the popup appears. Another is `mCheckBox` being null, which cannot normally happen because `onDismiss()` only follows a show, and `onCreate` runs before the first show. A cheap null check still keeps a stray call from crashing. Timing differs slightly. The button paths call the listener straight after `dismiss()`, as today, while the new path calls it after the dismissal completes. Since the popup is closed either way, that should be fine for the game screen, but it is worth checking that its `onCloseNotify` does nothing that assumes the popup is still animating.

As an example, take the checkbox ticked and the back key pressed. Today nothing is written, "GameKeyFailedNotify" keeps its previous value, no callback fires, and the popup probably shows again next time. With the change, "GameKeyFailedNotify" becomes false and `onCloseNotify` is called once. As a second example, take the checkbox unticked and the repair button pressed. Both before and after, true is stored and `onRepairNotify` is called. The only new effect is that the subsequent `onDismiss()` sees the flag and does nothing, so `onCloseNotify` is not called as well.

A test should pin down these cases. Back or outside dismissal stores the inverted checkbox value and calls only `onCloseNotify`. Each button exit still produces exactly one store write and exactly its own callback, with no extra close call. A popup shown twice handles a back dismissal correctly the second time.

Callers need no changes. The constructor, the public `listener` field and the interface stay as they are, so `showGameKeyFailedDialog` and the anonymous listener in the game activity compile and behave as before for the button exits. I update the header comment so it describes back and outside taps as counting as close.

@@ -2,7 +2,9 @@
  * Centered popup shown for a key-mapping failure with three exits: the group button, repair and
  * close. Every exit stores the inverse of the checkbox under GameKeyFailedNotify in KeyValueStore,
  * dismisses, and then calls the matching OnKeyFailedListener method with the popup's context.
- * Whichever way the user leaves, the checkbox choice is saved.
+ * Leaving by the back key or an outside tap counts as close: the choice is stored the same way
+ * and onCloseNotify is called once the popup has gone. Whichever way the user leaves, the
+ * checkbox choice is saved.
  */
 package com.prinono.cloud.view.game;
 
@@ -20,6 +22,8 @@
 
     private int mErrorCode;
     public OnKeyFailedListener listener;
+    private RCheckBox mCheckBox;
+    private boolean mExitHandled;
 
     public DialogGameKeyFailed(Context context, int errorCode, OnKeyFailedListener listener) {
         super(context);
@@ -38,6 +42,7 @@
         RTextView otherBtn = findViewById(R.id.QGroup_btn);
         RTextView repairBtn = findViewById(R.id.repair_btn);
         RCheckBox checkBox = findViewById(R.id.ckb);
+        mCheckBox = checkBox;
 
         otherBtn.setOnClickListener(view -> {
             onGroupClick(checkBox, view);
@@ -60,19 +65,42 @@
      */
     private void onGroupClick(RCheckBox checkBox, View view) {
         KeyValueStore.putBoolean("GameKeyFailedNotify", !checkBox.isChecked());
+        mExitHandled = true;
         dismiss();
         listener.onGroupNotify(getContext());
     }
 
     private void onRepairClick(RCheckBox checkBox, View view) {
         KeyValueStore.putBoolean("GameKeyFailedNotify", !checkBox.isChecked());
+        mExitHandled = true;
         dismiss();
         listener.onRepairNotify(getContext());
     }
 
     private void onCloseClick(RCheckBox checkBox, View view) {
         KeyValueStore.putBoolean("GameKeyFailedNotify", !checkBox.isChecked());
+        mExitHandled = true;
         dismiss();
+        listener.onCloseNotify(getContext());
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        mExitHandled = false;
+    }
+
+    /**
+     * Back key and outside taps bypass the buttons; treat them like the close icon.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mExitHandled || mCheckBox == null) {
+            return;
+        }
+        mExitHandled = true;
+        KeyValueStore.putBoolean("GameKeyFailedNotify", !mCheckBox.isChecked());
         listener.onCloseNotify(getContext());
     }
 
